Pull-to-refresh on the records list does not reliably start over. Once paging has reached the last page, a refresh brings back the first page but scrolling to the bottom never loads more again. A page that was still loading when the refresh was pulled can arrive afterwards and be merged into the freshly loaded list. When viewing another user's records, refreshing never marks itself as running, so repeated pulls overlap, and a failed request leaves the spinner turning. A refresh should reset paging completely, ignore leftovers from before, and behave the same in both modes.

The fragment keeps all paging state in a handful of fields: `page`, `loader`, `isLoadFinished` and the list `mLndianaSecordslsit`. A full reload goes through `RecordListener`. On a "200" response it parses a fresh list, builds a new adapter, sets `page = 1`, installs a scroll listener, and creates a new `LndianaRecordsLoader` whose completion callback is the shared `onCompletedListener`. That is the whole of "starting over". Reading it against the other fields shows three gaps.

The first is `isLoadFinished`. It is set to true in `onCompletedSucceed` when a page comes back empty, and nothing ever sets it back to false. The scroll listener installed in `RecordListener` checks `!isLoadFinished` before it calls `loadMoreData`. So after a user has paged to the end once, every later pull-to-refresh installs a scroll listener that can never fire a load. Take a concrete case: pages 1 and 2 hold records, page 3 is empty, so `isLoadFinished` becomes true. The user pulls to refresh, the server answers "200" with ten records, the adapter is rebuilt, `page` is 1. Scrolling to the bottom today does nothing, even though page 2 exists again. With the reset, `isLoadFinished` is false right after the reload and the same scroll calls `loadMoreData`, which asks for page 2.

The second gap is stale callbacks. Every loader is given the same `onCompletedListener`, and that listener writes into the field `mLndianaSecordslsit` and the field `mLndianaRecordsAdapter`, not into whatever list the loader was started with. If a load-more is in flight on the old loader when a refresh succeeds, the fields already point at the new list and adapter when that page lands. `onCompletedSucceed` will then, if the new adapter has its footer enabled, remove the new list's last row, and append the old page's records onto the fresh page-1 data, followed by a new footer entry. If the old page fails instead, `onCompletedFailed` runs `page--` on the freshly reset counter, pushing it to 0, so the next scroll asks for page 1 again. Either way, results that belong to a list that no longer exists leak into the current one.

For the stale-callback problem the code itself suggests two routes. One is to keep a generation counter bumped on each reload and pass it through the loader, but `LndianaRecordsLoader` is defined elsewhere and its `startLoading` signature takes only page, list, type and a filter string, so I cannot thread a token through it without touching another class. The other, which needs nothing outside this fragment, is to give each loader its own small listener that remembers which loader it was made for and forwards to `onCompletedListener` only while that loader is still the one held in `loader`. Reference identity is enough: a reload replaces `loader` with a new instance, so anything the old instance reports fails the check and is dropped. I keep `onCompletedListener` as it is, public and unchanged in behaviour, because other code could hold on to it; only the wiring in `RecordListener` switches to the per-loader wrapper.

That same check covers the fragment's teardown for free. `onDestroy` cancels requests tagged with the fragment, but the loader is built from `getActivity()` and probably sends its own requests without that tag, so a page it is still fetching could call back into an adapter whose fragment is gone. Clearing `loader` in `onDestroy` makes every wrapper's owner differ from the field, so late pages and late failures are ignored. It also makes `loadMoreData` a no-op after destruction, since it already returns early when `loader` is null. The field comment on `loader`, which says it stays null until the first "200" response, has to mention that it becomes null again there.

The third gap is the "other" mode. `PersonalRecord` sets `isRefreshing = true`, turns the spinner on, and wraps the error listener so the spinner and flag are cleared before handing the error to the inherited `errorListener`. `OtherRecord` does none of this: its comment says outright that it leaves `isRefreshing` false, and it passes `errorListener` straight through. Two consequences follow. `onRefresh` only drops pulls while `isRefreshing` is true, so in "other" mode each pull starts another request, and their responses each rebuild the adapter and each create a loader. And when the user pulls, `SwipeRefreshLayout` shows its spinner on its own; if the request fails, nothing in this path calls `setRefreshing(false)`, so the spinner keeps turning until some later success. `RecordListener` already clears the flag and spinner on every response code, so the success path is fine; only the start and the error path are missing.

I make `OtherRecord` mark the refresh as running and wrap its error listener exactly the way `PersonalRecord` does. It still sends no session and still shows no progress dialog; those differences are about what the endpoint needs and how the screen looks, not about refresh bookkeeping, so I leave them alone. One visible effect for callers: in "other" mode the initial load from `onCreateView` now shows the pull spinner while it runs, just as "personal" mode already does. I think that is the consistent behaviour rather than a regression.

With the "other" path setting `isRefreshing`, several comments become false and need mending: the field comment that says only `PersonalRecord` sets it, the comment in `OtherRecord` itself, the note at the end of `RecordListener` that names only `PersonalRecord` as the source of the spinner, and the comment in `onRefresh` that says pulls are dropped only while a personal request runs. The comment on `onCompletedListener`, which justifies using the adapter without a null check because the loader is made after the adapter, stays true, but I extend it to say it is reached through the per-loader wrapper.

Where exactly the reset of `isLoadFinished` goes matters. It belongs next to `page = 1` inside the "200" branch, before the new loader starts. Resetting it in `onRefresh` instead would be wrong: if the refresh request fails or returns a non-200 code, the old list, old adapter and old loader stay in place, and for that old list paging really is finished, so the flag should remain true. Tying the reset to the moment the list is actually replaced keeps the flag describing the list that is on screen.

There is an ordering subtlety in `RecordListener`. The wrapper captures the loader instance, so the new loader has to exist before its listener is built; I create the loader, then pass it to the wrapper factory, then call `startLoading`. Since `loader` is assigned before `startLoading`, even a loader that reported synchronously would pass the owner check.

Edge cases worth thinking through: a refresh that comes back non-200 leaves `loader` untouched, so an in-flight page from it still lands, which is right because its list is still the one displayed. A refresh that succeeds while the old loader's page is loading makes the old footer's loading state irrelevant, because the whole adapter is replaced with a new one. The footer button path in `ShareListener` still calls `loadMoreData` regardless of footer status; after the end is reached the footer is disabled, so that path stays as it is.

A test should pin down three behaviours. After a page returns empty and a refresh returns "200", a scroll to the bottom must call `startLoading` with page 2 on the new loader. A page delivered by a loader that has been replaced must leave the new list's size and contents unchanged and must not alter `page`. In "other" mode, a pull while a request is pending must not send a second request, and an error response must leave `isRefreshing` false and the layout not refreshing.

A second worked example for the stale page: the list shows ten records plus the footer entry, eleven rows. The user scrolls, `page` becomes 2 and a request goes out on the old loader. Before it answers, the user pulls, and the refresh returns ten fresh records; `page` is 1. Then the old page 2 arrives with ten records. Today `onCompletedSucceed` works on the new list, so it may remove that list's last row if the footer is enabled and then appends the ten old records plus a footer entry, so the screen mixes fresh and stale data. With the owner check the old loader no longer equals `loader`, the page is dropped, the list keeps only what the new loader produces, and `page` stays where the new loader left it.

Nothing here changes the request parameters, the endpoints, the parsing, or the names other code can reach; `onCompletedListener`, `isRefreshing`, `RecordListener` and the two record methods keep their names and signatures, and the fragment is still constructed with its default constructor by the activities that host it.

@@ -56,8 +56,8 @@
 	 */
 	String type;
 	/**
-	 * Set true only by PersonalRecord and cleared on its response or error; onRefresh ignores
-	 * pulls while it is true.
+	 * Set true by PersonalRecord and OtherRecord and cleared on their response or error;
+	 * onRefresh ignores pulls while it is true.
 	 */
 	public boolean isRefreshing = false;
 	/**
@@ -65,11 +65,14 @@
 	 */
 	int page = 1;
 	/**
-	 * Stays null until the first "200" response, so loadMoreData does nothing before then.
+	 * Stays null until the first "200" response, so loadMoreData does nothing before then. It is
+	 * replaced on each successful reload and set back to null in onDestroy; results from any
+	 * loader that is no longer held here are ignored.
 	 */
 	LndianaRecordsLoader loader;
 	/**
-	 * Set once a page comes back empty, after which scrolling no longer triggers loads.
+	 * Set once a page comes back empty, after which scrolling no longer triggers loads. Cleared
+	 * again when a reload replaces the list, so paging can resume on the new data.
 	 */
 	boolean isLoadFinished;
 	
@@ -128,6 +131,9 @@
 				mLndianaRecordsAdapter.setOnFooterViewClickListener(ShareListener);
 				myListView.setAdapter(mLndianaRecordsAdapter);
 				page = 1;
+				// The list has just been replaced, so an earlier "no more pages" result belonged
+				// to the old data and no longer applies.
+				isLoadFinished = false;
 				
 				// Loads the next page when scrolling stops with the last row visible, e.g. 21 rows
 				// including the footer entry means position 20. It skips when all pages are in or
@@ -156,16 +162,17 @@
 				});
 
 				// A new loader is made on each successful reload and starts at page 1 on the
-				// freshly parsed list.
+				// freshly parsed list. Its listener only forwards while it is still the current
+				// loader, so pages still in flight from the one it replaces are dropped.
 				loader = new LndianaRecordsLoader(getActivity());
-		        loader.setOnCompletedListerner(onCompletedListener);
+		        loader.setOnCompletedListerner(createCompletedListener(loader));
 		        loader.startLoading(page, mLndianaSecordslsit, type, "all");
 			} else {
 				destroyProgressDialog();
 			}
 
-			// Runs for any response code, so the spinner started by PersonalRecord always stops
-			// here.
+			// Runs for any response code, so the spinner started by PersonalRecord or
+			// OtherRecord always stops here.
 			isRefreshing = false;
 			mRefreshLayout.setRefreshing(isRefreshing);
 		}
@@ -203,14 +210,26 @@
 	  * 获取别人夺宝记录
 	  */
 	 public void OtherRecord(String uid){
-	    	// Unlike PersonalRecord, this sends no session, shows no dialog and leaves
-	    	// isRefreshing false.
+	    	// Unlike PersonalRecord, this sends no session and shows no dialog, but it marks the
+	    	// refresh as running the same way, so overlapping pulls are ignored and the spinner
+	    	// stops on an error as well as on a response.
+	    	isRefreshing = true;
+	    	mRefreshLayout.setRefreshing(isRefreshing);
 	    	String url = "https://shop.example/index.php/api/Buy/otherIndiana";
 			Map<String, String> mParams = new HashMap<String, String>();
 			mParams.put("uid", uid);
 			mParams.put("type", "all");
+			// The error path clears the refresh spinner before passing the error on to the
+			// inherited errorListener.
 			StringParamsRequest request = new StringParamsRequest(Method.POST,
-					url, RecordListener, errorListener, mParams);
+					url, RecordListener, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					isRefreshing = false;
+					mRefreshLayout.setRefreshing(isRefreshing);
+					errorListener.onErrorResponse(error);
+				}
+			}, mParams);
 			request.setRetryPolicy(getRetryPolicy());
 			RequestManager.getInstance().addRequest(request, this);
 	    }
@@ -249,8 +268,43 @@
 		}
 		
 		/**
-		 * Uses the adapter without a null check, which works because the loader is only created
-		 * after the adapter.
+		 * Wraps onCompletedListener for one loader. Results are forwarded only while that loader
+		 * is still the current one; once a reload or onDestroy has replaced it, its pages and
+		 * failures are dropped so they cannot touch the new list or the page counter.
+		 */
+		private LndianaRecordsLoader.OnCompletedListener createCompletedListener(final LndianaRecordsLoader owner) {
+			return new LndianaRecordsLoader.OnCompletedListener() {
+
+				@Override
+				public void onCompletedSucceed(List<LndianaSecordsInfo> mList) {
+					if (owner != loader) {
+						return;
+					}
+					onCompletedListener.onCompletedSucceed(mList);
+				}
+
+				@Override
+				public void onCompletedFailed(String errorMessage) {
+					if (owner != loader) {
+						return;
+					}
+					onCompletedListener.onCompletedFailed(errorMessage);
+				}
+
+				@Override
+				public void getCount(int count) {
+					if (owner != loader) {
+						return;
+					}
+					onCompletedListener.getCount(count);
+				}
+			};
+		}
+
+		/**
+		 * Uses the adapter without a null check, which works because it is reached through
+		 * createCompletedListener for the current loader, and that loader is only created after
+		 * the adapter.
 		 */
 		public LndianaRecordsLoader.OnCompletedListener onCompletedListener = new LndianaRecordsLoader.OnCompletedListener() {
 			
@@ -299,7 +353,7 @@
 	 
 	 @Override
 	 public void onRefresh() {
-	 	// Pulls are dropped while a personal request is still running.
+	 	// Pulls are dropped while a personal or other request is still running.
 	 	if (!isRefreshing) {
 			if (type.equals("personal")) {
 				String session_id = SharePreferenceUtil.getInstance(getActivity()).getSessionId();
@@ -317,5 +371,8 @@
 		 // Cancels every request tagged with this fragment, so none of the listeners above run
 		 // after it is destroyed.
 		 RequestManager.getInstance().cancelAll(this);
+		 // The loader's pages may not carry that tag; dropping it makes any page it still
+		 // delivers fail the current-loader check and be ignored.
+		 loader = null;
 	 }
 }
